The main menu walks its container tree for mode buttons in two separate places. One walk assigns each button its animation when the menu loads. The other clears each button's press and selection on reset. Both repeat the same recursion and the same type checks. Any change to how nested containers or buttons are found, such as a new nesting level or another kind of child, has to be made twice and can drift.

The menu should find its buttons one way and use it for both jobs. Loading and resetting must behave exactly as they do today.

Today the class has two private recursive methods with the same skeleton. Both take a Container and loop from 0 to getSize(). Both fetch each child with getChild(i), recurse when the child is itself a Container, and act when it is a WorldOfCricketMainMenuCustomControl. The first is loadButtons. It hides the button, scans BUTTON_ANIMATIONS for its identifier, loads the matching animation and layer from the group held in requestQueue, and shows the button again. It also remembers identifier 230 as quickPlayButton. The second is the reset(Container) overload, which only calls reset() on each button. The traversal is written out twice, and only the action at the leaf differs.

The weakness is that the rule "what counts as a mode button, and how deep to look for it" now lives in two places. If the menu layout ever wraps buttons in something that is not a plain Container, or a button needs to be skipped, one walk could be updated and the other missed. The menu would then load a button it never resets, or the reverse. Both methods exist only to visit the same set of controls.

I want one place that answers "which controls are the mode buttons". A private getButtons() builds an ArrayList and fills it through a static collectButtons(Container, List). That helper keeps the exact recursion and checks of today: Container first, then WorldOfCricketMainMenuCustomControl. loadButtons() then becomes a plain loop over that list with the same body, and reset() becomes a loop calling button.reset() before the existing Util.reallignContainer(container). The reset(Container) overload goes away. Both methods are private, so no other class depends on them. The public reset() and load() keep their signatures, and the call in load changes from loadButtons(container) to loadButtons().

The code suggests another option: caching the buttons in a field during load and reusing it in reset. I prefer building the list each time. The container is only assigned in load, but nothing else in the class guarantees its children stay the same afterwards. Walking the tree on each call keeps reset faithful to whatever the container holds at that moment, exactly as the present recursion does. A generic visitor with a callback interface would also remove the duplication. Without lambdas, though, it costs an interface and two anonymous classes, which is heavier than a list for two small uses. The list needs java.util.ArrayList and java.util.List, so those imports come in. I spell out the type arguments in full rather than rely on the diamond operator, to stay safe on older language levels.

Order is preserved. collectButtons appends buttons in the same depth-first order the old loops visited them, recursing into a nested container at its position among its siblings. Suppose the top container holds a nested container with button 230, followed by a button with identifier 299, which has no table entry. The present loadButtons visits 230 first and gives it animation 0, layer 0. It sets it visible and stores it as quickPlayButton. It then visits 299, leaves it hidden, and finds no entry. The new code gets the list [230, 299] and produces the same two outcomes in the same order. The present reset calls reset() on 230 and then 299. The new reset does the same from the list, then realigns.

Error handling stays where it was. A failure in loading one button's animation is still caught inside the per-button try, printed, and leaves that button hidden while the loop goes on. That includes requestQueue being null because the group failed to load, which ends in a NullPointerException on getAnimation. If Util.loadContainer had returned null, the old loadButtons(container) would throw on parent.getSize() inside load's outer try. The new getButtons() throws the same way from collectButtons inside that same try, so setEventManager and the realignment are skipped just as before. reset() keeps its container != null guard, so it never walks a null tree.

One subtle difference is that reset now collects all buttons before resetting any, instead of resetting during the walk. That matters only if a button's reset() changed the container's children. WorldOfCricketMainMenuCustomControl.reset() probably clears only the button's own press and animation state, but that still has to be checked. Loading has the same shape: button.load receives an animation and a layer and most likely does not touch the parent's child list.

Callers see nothing new. MenuHandler still calls load(). The popup still paints the menu, and the language switch still calls resetSettingMenu. The button class still calls setNextState with states 6, 7, 8, 11 and 37. None of that code is touched. The start test walks menu.container directly and checks the buttons it finds. It should keep passing, since visibility and loaded animations come out the same.

A test worth adding should load the menu and collect every WorldOfCricketMainMenuCustomControl, including ones inside nested containers. It should assert that each identifier in BUTTON_ANIMATIONS is visible and loaded, that any other identifier stays hidden, and that quickPlayButton is the control with identifier 230. A second case should press a button, call reset(), and confirm the button is no longer pressed or selected, including one that sits inside a nested container. That pins down that the shared walk still reaches nested buttons for both jobs.

@@ -2,6 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlevel.animlib.ENAnimationGroup;
 import com.garlevel.animlib.ImagePack;
@@ -121,7 +124,7 @@
 					1280, 800, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, true);
 			ResourceManager.getInstance().clear();
 			MenuHandler.getInstance().mainMenuContainer = container;
-			loadButtons(container);
+			loadButtons();
 			container.setEventManager(new EventManager() {
 				@Override
 				public void event(Event event) {
@@ -144,28 +147,42 @@
 	/**
 	 * A button whose animation is missing stays hidden, since it cannot paint.
 	 */
-	private void loadButtons(Container parent) {
+	private void loadButtons() {
+		for (WorldOfCricketMainMenuCustomControl button : getButtons()) {
+			button.visible = false;
+			for (int[] entry : BUTTON_ANIMATIONS) {
+				if (entry[0] == button.identifier) {
+					try {
+						ENAnimationGroup group = (ENAnimationGroup) requestQueue;
+						button.load(group.getAnimation(entry[1]), entry[2], group);
+						button.visible = true;
+						if (button.identifier == 230) {
+							quickPlayButton = button;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every mode button of the container, nested ones included, in layout order.
+	 */
+	private List<WorldOfCricketMainMenuCustomControl> getButtons() {
+		List<WorldOfCricketMainMenuCustomControl> buttons = new ArrayList<WorldOfCricketMainMenuCustomControl>();
+		collectButtons(container, buttons);
+		return buttons;
+	}
+
+	private static void collectButtons(Container parent, List<WorldOfCricketMainMenuCustomControl> buttons) {
 		for (int i = 0; i < parent.getSize(); i++) {
 			Control child = parent.getChild(i);
 			if (child instanceof Container) {
-				loadButtons((Container) child);
+				collectButtons((Container) child, buttons);
 			} else if (child instanceof WorldOfCricketMainMenuCustomControl) {
-				WorldOfCricketMainMenuCustomControl button = (WorldOfCricketMainMenuCustomControl) child;
-				button.visible = false;
-				for (int[] entry : BUTTON_ANIMATIONS) {
-					if (entry[0] == button.identifier) {
-						try {
-							ENAnimationGroup group = (ENAnimationGroup) requestQueue;
-							button.load(group.getAnimation(entry[1]), entry[2], group);
-							button.visible = true;
-							if (button.identifier == 230) {
-								quickPlayButton = button;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				buttons.add((WorldOfCricketMainMenuCustomControl) child);
 			}
 		}
 	}
@@ -274,19 +291,10 @@
 	 */
 	public void reset() {
 		if (container != null) {
-			reset(container);
+			for (WorldOfCricketMainMenuCustomControl button : getButtons()) {
+				button.reset();
+			}
 			Util.reallignContainer(container);
-		}
-	}
-
-	private void reset(Container parent) {
-		for (int i = 0; i < parent.getSize(); i++) {
-			Control child = parent.getChild(i);
-			if (child instanceof Container) {
-				reset((Container) child);
-			} else if (child instanceof WorldOfCricketMainMenuCustomControl) {
-				((WorldOfCricketMainMenuCustomControl) child).reset();
-			}
 		}
 	}
 
